Cost scale factors on a polygon barrier can only be written or read one cost type at a time. Code that keeps several factors together has to loop itself, and a missing factor halfway through leaves the barrier half updated. Let callers store a whole set of factors by cost type in one call, rejecting a set with a null factor before anything is stored, and read back several named ones together.

setScaleFactorForCost hands exactly one costType and one double to nativeSetScaleFactorForCost. That suits a single factor, but a barrier that slows travel usually needs several, one per cost attribute, and those belong together. PolygonBarrier only forwards one costFieldName at a time too, so any grouping is left to whoever sits above. The weakness shows when the factors come from a Map with Double values: the primitive parameter forces an unboxing for each entry, and a null entry fails only when the loop reaches it, after earlier entries have already gone to the native side.

I want two operations on the barrier: one that takes a map of cost type to scale factor, and one that takes the cost type names and returns such a map. Both go through the existing single-value accessors, so they need no new native entry point, which would require work in the native library as well. For reading, the caller has to supply the names, because the single getter is keyed by name; I do not want to promise a listing of every stored factor. The single-value setter keeps its signature and behaviour, so the existing call in PolygonBarrier is unaffected.

Take a map holding TravelTime at 2.0 followed by Miles at null. A caller looping over setScaleFactorForCost today stores 2.0 for TravelTime and then gets a NullPointerException while unboxing Miles, so the barrier is left with half the set. With the bulk setter, the values are checked first and the same kind of exception comes out before any store. With Miles at 1.5 instead, both factors are stored, in the map's iteration order. I check with a plain loop and not containsValue(null), since some map implementations throw from that query even when they hold no null at all.

For reading, the names TravelTime, Miles, TravelTime give a map with two entries, TravelTime first and Miles second, because a LinkedHashMap keeps first insertion order and a repeated name only overwrites its own entry. The returned map is detached: changing it does not alter the barrier. An empty map or an empty list of names makes no native call. A null map or null list simply throws NullPointerException, and a null cost type name is passed along just as the single accessors would pass it. What the native side does with an unknown name is probably a default value, but that still has to be checked and is no different from a single read.

The guarantee covers null factors only; if the native setter itself rejects an entry partway, the earlier ones stay stored, and I see no cheap way to roll that back. A test should pin down a round trip of two factors, that a cost type left out of the map keeps its earlier factor, the order of the returned map, and above all that a map with a null in second place leaves the first cost type unchanged.

@@ -11,6 +11,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CorePolygonBarrier {
@@ -158,6 +160,35 @@
         nativeSetScaleFactorForCost(getHandle(), costType, scaleFactor);
     }
 
+    /**
+     * Looks up the scale factor of every named cost type. The returned map follows the order of
+     * costTypes and is detached, so changing it does not alter the barrier.
+     */
+    public Map<String, Double> getScaleFactorsForCosts(Iterable<String> costTypes) {
+        Map<String, Double> result = new LinkedHashMap<>();
+        for (String costType : costTypes) {
+            result.put(costType, getScaleFactorForCost(costType));
+        }
+        return result;
+    }
+
+    /**
+     * Stores every scale factor in the map under its cost type. Cost types that are not in the map
+     * are left alone.
+     */
+    public void setScaleFactorsForCosts(Map<String, Double> scaleFactors) {
+        // All values are checked before the first native call, so a null scale factor cannot leave
+        // the barrier partly updated.
+        for (Double scaleFactor : scaleFactors.values()) {
+            if (scaleFactor == null) {
+                throw new NullPointerException("scaleFactors contains a null scale factor");
+            }
+        }
+        for (Map.Entry<String, Double> entry : scaleFactors.entrySet()) {
+            setScaleFactorForCost(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
